The capacity lines in the carpool order history list ("总空缺" and "剩余空缺") are built four times in bindView, once per goods type branch. Three copies are identical: they put tonnes first and cubic metres in parentheses. The light goods branch reverses the order. Any change to the wording, spacing or highlighting of these lines has to be repeated in every copy, and the copies can drift apart unnoticed. Each capacity line should be built in a single place. Every goods type must show exactly the text, spacing and highlighting it shows today.

bindView branches on the goods type value. Values 1, 2 and 3 are handled explicitly and everything else falls to a final else. Each branch does two jobs. First it sets the goods type label, the price, purchase and paid-amount lines, and the two icons. Then it builds the total and remaining capacity lines. The first job really differs from branch to branch. The second barely does. Every branch reads the same four trimmed figures: getTotalSpace, getTotalVolume, getSurplusSpace and getSurplusVolume. Every branch writes totalText and remainderText the same way: a setText with the label, an append of the leading figure with its unit, then an append of the parenthesised figure.

Comparing the four copies, types 1 and 3 and the fallback produce identical text. The total reads "总空缺: " followed by the tonnes with "吨", then "(", the cubic metres and "方内)". The remainder reads "剩余空缺: " followed by the surplus tonnes with "吨  " (two trailing spaces), then "(", the surplus volume and "方内)". Only type 2 differs. It leads with "方" and puts "吨内)" in the parentheses, and its remainder has no trailing spaces after "方". So there are two real layouts spread across four places, and about a hundred lines repeat the same calls with the arguments swapped.

This is a maintenance hazard and not just a matter of length. Suppose someone changes the highlighting or the parenthesis wording. They have to find all four copies. The three weight-first copies already differ in blank-line placement. The comment that explains why setText must come before the appends (a recycled row would otherwise keep growing) sits only in the first branch, even though the same rule applies to all four.

My plan has two parts. I pull the capacity lines out of the branch chain entirely. I also give the "label, highlighted figure with unit, parenthesised highlighted figure" shape its own private helper, setSpaceText. It takes the target view, the label, the leading figure and its unit, and the inner figure and its closing unit. After the if/else chain, bindView reads the four figures once. If goodsAttribute is 2 it calls the helper with volume first. Otherwise it calls it with tonnes first. The "otherwise" covers 1, 3 and every unknown value, which matches today, where all three of those cases already share the tonnes-first text.

The branches keep what actually varies between them: the label text, the price, purchase and paid-amount lines, the orderCountIcon, and the totalIcon. Icons stay inside the branches because they do not follow the two-way split. Type 1 and type 3 use the weight icon, type 2 the volume icon, and the fallback clears it. Moving the icons into the new block would require a second three-way decision and would not save anything.

I also considered a smaller step: leave the per-branch structure and only replace each pair of appends with a helper call. That removes some repetition but keeps four places that choose the units and the order. The drift problem remains. Deciding the order once, with a single condition on goodsAttribute, is what makes the three identical layouts actually one layout.

I also considered wrapping the price, purchase and paid-amount lines in a helper, since they repeat the symbol + value + tailSymbol pattern. Those lines differ in every figure and every unit from branch to branch, and the comment above them already describes the pattern. The capacity lines are where copies are word-for-word the same, so I keep the scope there.

The helper must reproduce the existing spans exactly. The first append colours the leading figure inside main + mainUnit. The second colours the inner figure inside StringUtils.concat("(", inner, innerUnit). Both use highlightColor, as before. Because the units are passed through unchanged, the odd "吨  " with two spaces on the weight-first remainder survives. So does the plain "方" on the volume-first remainder, and the totals keep "吨" and "方" with no spaces. The parameter type is TextView. Both holder fields are used with setText and append(CharSequence), so they are probably TextView or a subclass of it. This needs an import of android.widget.TextView, which the file does not have yet. The comment about setText resetting the recycled row moves onto the helper, because the helper is now where that rule is enforced.

Here is a concrete example. Say the four figures trim to "10", "30", "4" and "12" for total space, total volume, surplus space and surplus volume. For goods type 1, totalText currently reads "总空缺: 10吨(30方内)" with 10 and 30 highlighted, and remainderText reads "剩余空缺: 4吨  (12方内)" with 4 and 12 highlighted. With the helper, the else path calls setSpaceText with ("10", "吨", "30", "方内)") and then ("4", "吨  ", "12", "方内)"). It builds exactly the same two strings with the same highlighted substrings. Goods type 3 and, for example, type 0 give the same result, as they do today.

For goods type 2 with the same figures, the current text is "总空缺: 30方(10吨内)" and "剩余空缺: 12方(4吨内)". The new goodsAttribute == 2 path passes ("30", "方", "10", "吨内)") and ("12", "方", "4", "吨内)") and produces the same output. Nothing in the price or purchase lines changes for either example, because those lines are not touched.

There are a few edge cases. Ordering does not change: the capacity views are still written after the branch sets the icons and price lines, at the end, as before. These are separate views, so nothing a user can see depends on that order. The contact name, phone and state are still written afterwards, as before. item is still used without a null check, exactly as before, so bindView's expectation that position is below getCount does not change. trimTrailingZeros is called on the same four getters as before, once per bind each, so any behaviour tied to those values is unchanged. Four branches already declared local variables named totalSpace, totalVolume, surplusSpace and surplusVolume inside their blocks. Moving the declarations to method scope after the chain removes the inner ones, so there is no shadowing conflict.

For a test I would bind one row for each goods type value 1, 2, 3 and an out-of-range value such as 0. I would assert the exact text of totalText and remainderText, including the two spaces after "吨" in the weight-first remainder and their absence in the volume-first one. I would also check that the highlighted span covers only the number in each part. A second bind of the same recycled view with a different item should show the new text replacing the old rather than being appended to it, which pins down that the helper starts with setText. The icon state per goods type should be asserted too, since those lines stay in the branches.

The class header still describes the goods type as choosing which unit comes first, and that remains true. The comment above the type 1 branch still says totals show tonnes first with cubic metres in parentheses, which the new else path guarantees. Callers are unaffected. The fragment only constructs the adapter and calls getData and setData, and none of those signatures or results change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.hn.client.consignor.R;
 import com.hn.client.model.PageResult;
@@ -182,33 +183,6 @@
 			holder.orderFreightText.setText(str);
 			// 总空缺
 			holder.totalIcon.setImageResource(R.drawable.pcb_icon_weight);
-			String totalSpace = StringUtils.trimTrailingZeros(item
-					.getTotalSpace());
-			String totalVolume = StringUtils.trimTrailingZeros(item
-					.getTotalVolume());
-			// setText resets the view before the two append calls; without the reset, a recycled
-			// row would keep adding text on every bind.
-			holder.totalText.setText("总空缺: ");
-			holder.totalText.append(ColorSpans.colorSubstring(totalSpace + "吨",
-					totalSpace, highlightColor));
-
-			holder.totalText.append(ColorSpans.colorSubstring(
-					StringUtils.concat("(", totalVolume, "方内)"), totalVolume,
-					highlightColor));
-
-			// 剩余空缺
-
-			String surplusSpace = StringUtils.trimTrailingZeros(item
-					.getSurplusSpace());
-			String surplusVolume = StringUtils.trimTrailingZeros(item
-					.getSurplusVolume());
-			holder.remainderText.setText("剩余空缺: ");
-			holder.remainderText.append(ColorSpans.colorSubstring(surplusSpace
-					+ "吨  ", surplusSpace, highlightColor));
-			holder.remainderText.append(ColorSpans.colorSubstring(StringUtils
-					.concat("(", surplusVolume, "方内)"), surplusVolume,
-					highlightColor));
-
 		} else if (goodsAttribute == 2) {
 			// 泡货
 			holder.goodsAttributeText.setText("缺货类型: 泡货");
@@ -240,29 +214,6 @@
 			holder.orderFreightText.setText(str);
 			// 总空缺
 			holder.totalIcon.setImageResource(R.drawable.pcb_icon_volume);
-			String totalSpace = StringUtils.trimTrailingZeros(item
-					.getTotalSpace());
-			String totalVolume = StringUtils.trimTrailingZeros(item
-					.getTotalVolume());
-			holder.totalText.setText("总空缺: ");
-			holder.totalText.append(ColorSpans.colorSubstring(totalVolume
-					+ "方", totalVolume, highlightColor));
-			holder.totalText.append(ColorSpans.colorSubstring(StringUtils
-					.concat("(", totalSpace, "吨内)"), totalSpace,
-					highlightColor));
-			// 剩余空缺
-
-			String surplusSpace = StringUtils.trimTrailingZeros(item
-					.getSurplusSpace());
-			String surplusVolume = StringUtils.trimTrailingZeros(item
-					.getSurplusVolume());
-			holder.remainderText.setText("剩余空缺: ");
-			holder.remainderText.append(ColorSpans.colorSubstring(surplusVolume
-					+ "方", surplusVolume, highlightColor));
-			holder.remainderText.append(ColorSpans.colorSubstring(StringUtils
-					.concat("(", surplusSpace, "吨内)"), surplusSpace,
-					highlightColor));
-
 		} else if (goodsAttribute == 3) {
 			// 重泡货
 			holder.goodsAttributeText.setText("缺货类型: 重泡货");
@@ -276,30 +227,6 @@
 			holder.orderFreightText.setText("");
 			// 总空缺
 			holder.totalIcon.setImageResource(R.drawable.pcb_icon_weight);
-			String totalSpace = StringUtils.trimTrailingZeros(item
-					.getTotalSpace());
-			String totalVolume = StringUtils.trimTrailingZeros(item
-					.getTotalVolume());
-			holder.totalText.setText("总空缺: ");
-			holder.totalText.append(ColorSpans.colorSubstring(totalSpace + "吨",
-					totalSpace, highlightColor));
-
-			holder.totalText.append(ColorSpans.colorSubstring(
-					StringUtils.concat("(", totalVolume, "方内)"), totalVolume,
-					highlightColor));
-			// 剩余空缺
-
-			String surplusSpace = StringUtils.trimTrailingZeros(item
-					.getSurplusSpace());
-			String surplusVolume = StringUtils.trimTrailingZeros(item
-					.getSurplusVolume());
-			holder.remainderText.setText("剩余空缺: ");
-			holder.remainderText.append(ColorSpans.colorSubstring(surplusSpace
-					+ "吨  ", surplusSpace, highlightColor));
-			holder.remainderText.append(ColorSpans.colorSubstring(StringUtils
-					.concat("(", surplusVolume, "方内)"), surplusVolume,
-					highlightColor));
-
 		} else {
 			holder.goodsAttributeText.setText("");
 			// 运费单价
@@ -313,30 +240,27 @@
 			// 总空缺
 
 			holder.totalIcon.setImageDrawable(null);
-			String totalSpace = StringUtils.trimTrailingZeros(item
-					.getTotalSpace());
-			String totalVolume = StringUtils.trimTrailingZeros(item
-					.getTotalVolume());
-			holder.totalText.setText("总空缺: ");
-			holder.totalText.append(ColorSpans.colorSubstring(totalSpace + "吨",
-					totalSpace, highlightColor));
-
-			holder.totalText.append(ColorSpans.colorSubstring(
-					StringUtils.concat("(", totalVolume, "方内)"), totalVolume,
-					highlightColor));
-
-			// 剩余空缺
-
-			String surplusSpace = StringUtils.trimTrailingZeros(item
-					.getSurplusSpace());
-			String surplusVolume = StringUtils.trimTrailingZeros(item
-					.getSurplusVolume());
-			holder.remainderText.setText("剩余空缺: ");
-			holder.remainderText.append(ColorSpans.colorSubstring(surplusSpace
-					+ "吨  ", surplusSpace, highlightColor));
-			holder.remainderText.append(ColorSpans.colorSubstring(StringUtils
-					.concat("(", surplusVolume, "方内)"), surplusVolume,
-					highlightColor));
+		}
+		// 总空缺 / 剩余空缺: goods type 2 leads with cubic metres and puts tonnes in parentheses;
+		// every other type leads with tonnes and puts cubic metres in parentheses.
+		String totalSpace = StringUtils.trimTrailingZeros(item
+				.getTotalSpace());
+		String totalVolume = StringUtils.trimTrailingZeros(item
+				.getTotalVolume());
+		String surplusSpace = StringUtils.trimTrailingZeros(item
+				.getSurplusSpace());
+		String surplusVolume = StringUtils.trimTrailingZeros(item
+				.getSurplusVolume());
+		if (goodsAttribute == 2) {
+			setSpaceText(holder.totalText, "总空缺: ", totalVolume, "方",
+					totalSpace, "吨内)");
+			setSpaceText(holder.remainderText, "剩余空缺: ", surplusVolume, "方",
+					surplusSpace, "吨内)");
+		} else {
+			setSpaceText(holder.totalText, "总空缺: ", totalSpace, "吨",
+					totalVolume, "方内)");
+			setSpaceText(holder.remainderText, "剩余空缺: ", surplusSpace,
+					"吨  ", surplusVolume, "方内)");
 		}
 		String s1 = item.getContactName();
 		// An empty contact name is shown masked as *** instead of blank.
@@ -367,6 +291,21 @@
 		}
 		holder.stateText.setText(text);
 
+	}
+
+	/**
+	 * Writes label, then main + mainUnit with main highlighted, then "(" + inner + innerUnit with
+	 * inner highlighted. setText resets the view before the two append calls; without the reset,
+	 * a recycled row would keep adding text on every bind.
+	 */
+	private void setSpaceText(TextView view, String label, String main,
+			String mainUnit, String inner, String innerUnit) {
+		view.setText(label);
+		view.append(ColorSpans.colorSubstring(main + mainUnit, main,
+				highlightColor));
+		view.append(ColorSpans.colorSubstring(
+				StringUtils.concat("(", inner, innerUnit), inner,
+				highlightColor));
 	}
 
 	public View createItemView(int position, View convertView, ViewGroup parent) {
